The city database can only be browsed top-down: a caller has to know the province first, then ask for its cities. There is no way to find a city from part of its name, for example from a search box. There is also no way to work out which province a saved city name belongs to, which is needed to preselect the province when an earlier choice is restored. Both lookups should come from the same bundled table. Text the user types, including characters such as % or _, should match literally rather than as patterns.

Today the class exposes two queries over the `city` table. `getProvinces` runs `SELECT distinct province from city` and collects the column into a list. `getCities` trims its argument, returns null for a blank name, and otherwise runs `SELECT distinct city from city where province = ?` with the name bound as an argument. Both methods use the same loop: move the cursor forward, read one named column, add it to an `ArrayList`, then close the cursor. Every path into the data starts from a province, so a screen that wants "type a few characters, see matching cities" has nothing to call. A screen that holds only a stored city name cannot find its province without loading every province and scanning each one's cities.

I want two read-only additions. `searchCities` takes a keyword and returns the distinct city names that contain it, across all provinces. `getProvinceOfCity` takes a city name and returns its province. Both follow `getCities` on input: they trim through `StringUtils.getTrimmedString` and return null for a blank argument. That keeps the class's one convention for "nothing to look up" instead of adding a second one. The existing comment already warns callers that null and an empty list both occur, so a caller handling `getCities` handles these the same way.

For the search, SQL `LIKE` with a `%keyword%` pattern is the natural tool. Because the keyword comes from the user, `%` and `_` in it would otherwise act as wildcards. A keyword of `a_b` would then match `axb`. I escape those two characters, and the escape character itself, and declare the escape in the query with `escape '\'`. The escape character sits in a `LIKE_ESCAPE` constant, so the pattern builder and the SQL text cannot drift apart. The pattern is still bound through `?`, exactly as `getCities` binds the province, so no user text is pasted into the statement. Only the fixed escape character is. I add `order by city` so results come out in a stable order for a suggestion list. The existing queries have no ordering, and I leave them without one so their output does not change.

An alternative would be to load every province, call `getCities` for each and filter in Java. That means one query per province and a lot of string copying for something the database does in one statement. Another alternative would be a full-text index, but that would change the bundled `city.db` file, which I do not want to touch.

For the reverse lookup, one city name may appear under more than one province. The table can hold repeated city rows within a province, which is why `getCities` needs `distinct` within a province. I resolve this deterministically with `order by province limit 1` and document that the first province in that order wins. An unknown name gives null rather than an exception, which is the natural "not found" for a single value.

Three methods would now run the same read-and-close loop, so I pull it into a private static `readColumn(Cursor, String)` and have `getProvinces` and `getCities` use it as well. Their queries and results stay identical. The one difference is that the helper looks up the column index once before the loop instead of on every row. It is the same column in the same cursor, so the values read are the same. The public signatures of `getProvinces` and `getCities` do not change.

Two inputs show the effect. For the keyword `"  an "`, there is no call today that answers it, and `getCities("  an ")` would look for a province literally named `an`. With the new code it trims to `an`, becomes the pattern `%an%`, and returns every distinct city containing "an", sorted. For the keyword `50%`, the pattern becomes `%50\%%`, so only names that really contain "50%" match, not every name containing "50". For `getProvinceOfCity("   ")` the result is null, and for a name not in the table it is also null.

Edge cases: SQLite's `LIKE` folds case only for ASCII letters. That is acceptable for this data, and I make no claim beyond "contains". A keyword that is only `%` escapes to `%\%%` and matches nothing unless a city name contains a percent sign, which is the intended literal behaviour. The escape character is checked through `LIKE_ESCAPE.charAt(0)`, so a backslash typed by the user is doubled and also matches literally.

The class header comment lists which methods query the shared handle, so I extend it to name the two new ones and keep it accurate. Nothing else in the file changes. The asset copy, the path built in `openDatabase`, the singleton, and the failure handling on a bad copy stay as they are.

A test against a small fixture table should check the following. A keyword found in cities of two provinces returns each name once, in sorted order. Keywords containing `%`, `_` or `\` match only literally. A blank keyword gives null for both new methods. `getProvinceOfCity` returns the alphabetically first province when a name is shared. `getProvinces` and `getCities` return the same values after the helper is introduced.

@@ -1,7 +1,7 @@
 /*
  * Gives access to a table of province and city names in an SQLite file. openDatabase copies the
  * bundled city.db asset into the app's data directory the first time it runs. getInstance keeps
- * one shared handle, which getProvinces and getCities then query.
+ * one shared handle, which getProvinces, getCities, searchCities and getProvinceOfCity then query.
  */
 package app.store;
 
@@ -23,6 +23,9 @@
 	public SQLiteDatabase database;
 
 	public static CityDatabase instance;
+
+	/** Escape character for LIKE patterns, so that % and _ typed by the user match literally. */
+	private static final String LIKE_ESCAPE = "\\";
 
 	public CityDatabase(Context context, String cityPath) {
 		database = context.openOrCreateDatabase(cityPath, android.content.ContextWrapper.MODE_PRIVATE, null);
@@ -69,14 +72,8 @@
 	}
 
 	public List<String> getProvinces() {
-		List<String> provinces = new ArrayList<String>();
 		Cursor proviceCursor = database.rawQuery("SELECT distinct province from city", null);
-		while (proviceCursor.moveToNext()) {
-			String province = proviceCursor.getString(proviceCursor.getColumnIndex("province"));
-			provinces.add(province);
-		}
-		proviceCursor.close();
-		return provinces;
+		return readColumn(proviceCursor, "province");
 	}
 
 	public List<String> getCities(String provinceName) {
@@ -85,15 +82,57 @@
 		// both.
 		if (provinceName.length() <= 0)
 			return null;
-		List<String> cities = new ArrayList<String>();
 		// The name is bound as a query argument, and distinct removes repeated city rows within
 		// the province.
 		Cursor provinceCursor = database.rawQuery("SELECT distinct city from city where province = ? ", new String[] { provinceName });
-		while (provinceCursor.moveToNext()) {
-			String city = provinceCursor.getString(provinceCursor.getColumnIndex("city"));
-			cities.add(city);
+		return readColumn(provinceCursor, "city");
+	}
+
+	/**
+	 * Finds cities whose name contains the given keyword, across all provinces, sorted by name. A
+	 * blank keyword yields null, like getCities. Percent signs and underscores in the keyword match
+	 * themselves rather than acting as wildcards.
+	 */
+	public List<String> searchCities(String keyword) {
+		keyword = StringUtils.getTrimmedString(keyword);
+		if (keyword.length() <= 0)
+			return null;
+		String pattern = "%" + escapeLike(keyword) + "%";
+		Cursor cityCursor = database.rawQuery("SELECT distinct city from city where city like ? escape '" + LIKE_ESCAPE + "' order by city", new String[] { pattern });
+		return readColumn(cityCursor, "city");
+	}
+
+	/**
+	 * Returns the province a city belongs to, or null when the name is blank or unknown. If the
+	 * same city name appears under several provinces, the first in province order wins.
+	 */
+	public String getProvinceOfCity(String cityName) {
+		cityName = StringUtils.getTrimmedString(cityName);
+		if (cityName.length() <= 0)
+			return null;
+		Cursor cityCursor = database.rawQuery("SELECT province from city where city = ? order by province limit 1", new String[] { cityName });
+		List<String> provinces = readColumn(cityCursor, "province");
+		return provinces.isEmpty() ? null : provinces.get(0);
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0))
+				builder.append(LIKE_ESCAPE);
+			builder.append(c);
 		}
-		provinceCursor.close();
-		return cities;
+		return builder.toString();
+	}
+
+	private static List<String> readColumn(Cursor cursor, String column) {
+		List<String> values = new ArrayList<String>();
+		int index = cursor.getColumnIndex(column);
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(index));
+		}
+		cursor.close();
+		return values;
 	}
 }
